The CDMA and EVDO coverage lines are built by two nearly identical methods that differ only in whether SNR is written after ECIO. Every column position, fallback and coordinate rule is kept twice, so a layout fix applied to one mode can silently miss the other. I want one shared definition of this layout. The output for every row must stay byte-for-byte the same.

Today buildEvdoLine and buildCdmaLine are copies of each other. Both read LON and LAT through formatCoord and map an RXLEV of -1 or higher to fallbackValue. Both write the same header, then three tabs, SID, NID and BID, three tabs, the level, two tabs, ECIO, and then longitude, latitude and LOCSOURCE with the same trailing run. The only real difference comes after ECIO. EVDO writes a tab, SNR (through intOrEmpty with -1) and three tabs. CDMA writes four tabs. The comment on buildEvdoLine already says as much. Keeping two copies means any change to the shared columns has to be made twice, and the two copies can drift apart.

I plan to fold both into a single buildCdmaLine that takes a boolean saying whether the SNR slot is filled. The SNR field becomes a string that is empty for CDMA and holds the formatted SNR for EVDO. The method then always writes ECIO, one tab, that field and three tabs. For CDMA this gives ECIO followed by exactly four tabs, as now. For EVDO it gives ECIO, a tab, SNR and three tabs, also as now. Longitude stays at MNC+14 in both cases. I wrap the SNR value in String.valueOf so the conditional has one clear type whatever intOrEmpty returns. Appending that string gives the same characters as appending the value directly.

I considered keeping buildEvdoLine as a one-line wrapper so the dispatch in buildReport stays as it is. Both methods are private, though, and buildReport is their only caller. Passing the flag there makes the mode difference visible at the point where the mode is chosen, and avoids a wrapper that adds nothing. The public surface does not change: the constructor, buildReport and formatCoord stay the same. ReportWriter's call, new CoverageReportWriter(planId).buildReport(), still returns the same string.

Take an EVDO row with ECIO -8 and SNR 5. Before and after the change, the part after the level reads two tabs, then ECIO's field, a tab, SNR's field, three tabs, then longitude. The SNR field is probably "5", unless intOrEmpty blanks it. The same CDMA row has ECIO's field followed directly by four tabs, then longitude, in both versions. Columns are still read in the same order, except that EVDO now reads SNR before the header columns, and each cursor row is read only once per line, so nothing about cursor handling changes. The fallback for RXLEV of -1 or higher still applies to both modes through fallbackValue.

A test should feed one CDMA row and one EVDO row through buildReport. It should compare the full lines against strings produced by the current code, and check in particular the tab count between ECIO and longitude and where SNR appears for EVDO. It is also worth a case with SNR equal to -1, since intOrEmpty probably renders that as an empty field. That makes an EVDO line look exactly like a CDMA line at that spot, and the test should confirm it still does.

@@ -130,16 +130,21 @@
         return b.toString();
     }
 
-    private String buildEvdoLine(Cursor c) {
+    // CDMA and EVDO share one layout; EVDO additionally fills the column after ECIO with SNR.
+    private String buildCdmaLine(Cursor c, boolean withSnr) {
         String lonStr = formatCoord(c.getDouble(RadioCoverageReportColumns.LON.ordinal()));
         String latStr = formatCoord(c.getDouble(RadioCoverageReportColumns.LAT.ordinal()));
-
         int rxlev = c.getInt(RadioCoverageReportColumns.RXLEV.ordinal());
         if (rxlev >= -1) rxlev = fallbackValue;
-        StringBuilder b = new StringBuilder();
-        // The layout matches buildCdmaLine except that SNR fills the slot after ECIO. Here ECIO is
-        // followed by a tab, SNR and three tabs, which matches ECIO plus four tabs there, so
-        // longitude stays at MNC+14.
+        // Empty for CDMA, so ECIO is followed by four tabs there; for EVDO it is a tab, SNR and
+        // three tabs. Either way longitude stays at MNC+14.
+        String snrField = withSnr
+                ? String.valueOf(intOrEmpty(c.getInt(RadioCoverageReportColumns.SNR.ordinal()), -1))
+                : "";
+
+        StringBuilder b = new StringBuilder();
+        // SID, NID and BID take columns MNC+3 to +5, the level +8, ECIO +10 and SNR +11; the runs
+        // of three and two tabs in between keep those positions.
         b.append(getRecordPrefix()).append("\t")
         .append(c.getString(RadioCoverageReportColumns.ISMASTER.ordinal())).append("\t")
         .append(DeviceUtils.formatTimestamp(c.getString(RadioCoverageReportColumns.RECTIME.ordinal()))).append("\t")
@@ -153,41 +158,9 @@
         .append("\t\t\t")
         .append(rxlev)
         .append("\t\t")
-        .append(intOrEmpty(c.getInt(RadioCoverageReportColumns.ECIO.ordinal()), 0)).append("\t") // EC IO
-        .append(intOrEmpty(c.getInt(RadioCoverageReportColumns.SNR.ordinal()), -1)) // SNR
+        .append(intOrEmpty(c.getInt(RadioCoverageReportColumns.ECIO.ordinal()), 0)).append("\t") // ECIO
+        .append(snrField) // SNR, EVDO only
         .append("\t\t\t")
-        .append(lonStr).append("\t")
-        .append(latStr).append("\t\t")
-        .append(c.getString(RadioCoverageReportColumns.LOCSOURCE.ordinal()))
-        .append("\t\t\t\t\t\t\t\r\n");
-        
-        return b.toString();
-    }
-
-    private String buildCdmaLine(Cursor c) {
-        String lonStr = formatCoord(c.getDouble(RadioCoverageReportColumns.LON.ordinal()));
-        String latStr = formatCoord(c.getDouble(RadioCoverageReportColumns.LAT.ordinal()));
-        int rxlev = c.getInt(RadioCoverageReportColumns.RXLEV.ordinal());
-        if (rxlev >= -1) rxlev = fallbackValue;
-
-        StringBuilder b = new StringBuilder();
-        // SID, NID and BID take columns MNC+3 to +5, the level +8 and ECIO +10; the runs of three
-        // and two tabs in between keep those positions.
-        b.append(getRecordPrefix()).append("\t")
-        .append(c.getString(RadioCoverageReportColumns.ISMASTER.ordinal())).append("\t")
-        .append(DeviceUtils.formatTimestamp(c.getString(RadioCoverageReportColumns.RECTIME.ordinal()))).append("\t")
-        .append(c.getString(RadioCoverageReportColumns.NCODE.ordinal())).append("\t")
-        .append(c.getString(RadioCoverageReportColumns.MCC.ordinal())).append("\t")
-        .append(c.getString(RadioCoverageReportColumns.MNC.ordinal()))
-        .append("\t\t\t")
-        .append(intOrEmpty(c.getInt(RadioCoverageReportColumns.SID.ordinal()), 0)).append("\t") // SID
-        .append(intOrEmpty(c.getInt(RadioCoverageReportColumns.NID.ordinal()), 0)).append("\t") // NID
-        .append(intOrEmpty(c.getInt(RadioCoverageReportColumns.BID.ordinal()), 0)) // BID
-        .append("\t\t\t")
-        .append(rxlev)
-        .append("\t\t")
-        .append(intOrEmpty(c.getInt(RadioCoverageReportColumns.ECIO.ordinal()), 0)) // ECIO
-        .append("\t\t\t\t")
         .append(lonStr).append("\t")
         .append(latStr).append("\t\t")
         .append(c.getString(RadioCoverageReportColumns.LOCSOURCE.ordinal()))
@@ -254,9 +227,9 @@
             if (netStr.equalsIgnoreCase("LTE")) {
                 result.append(buildLteLine(cursor));
             } else if (netStr.equalsIgnoreCase("CDMA")) {
-                result.append(buildCdmaLine(cursor));
+                result.append(buildCdmaLine(cursor, false));
             } else if (netStr.equalsIgnoreCase("EVDO")) {
-                result.append(buildEvdoLine(cursor));
+                result.append(buildCdmaLine(cursor, true));
             } else if (netStr.equalsIgnoreCase("GSM")) {
                 result.append(formatCellInfo(cursor));
             } else if (netStr.equalsIgnoreCase("WIFI")) {
